When the phone is back on Wi-Fi near the end of the reboot countdown, the user still has to watch the dialog, which cannot be cancelled, run to its last tick, and the router connection is then started a second time. The countdown should close as soon as its Wi-Fi rejoin succeeds and connect once. Countdowns whose rejoin has not succeeded should behave as they do now.

The countdown and the Wi-Fi rejoin know nothing of each other. The rejoin starts two ticks before RESTART_TIME, and its success callback waits 500 ms and calls connectedRouter on the activity. It never touches the countdown, so the dialog stays up and the interval keeps ticking until tick 61, where the else branch dismisses it and calls connectedRouter(0). An early success therefore gives the user a dialog with nothing left to wait for, and a second connection request on top of the first.

The success callback is the right place to end the countdown, since it already knows the network is back, has hopped to the main thread and has checked the activity. Starting the rejoin earlier or shortening the countdown would be a guess about how fast the router boots. The steps needed to stop are those the else branch already takes: reset mProgress, dismiss the dialog, unsubscribe. I move them into one private method that both paths call, so they cannot drift apart. The dismissal gains an isShowing check, matching how the error handlers treat the dialog.

The callback must not stop just any countdown. The listener also serves the plain path, where onStart schedules a rejoin without a reboot, and a late result from such a rejoin could arrive while a fresh countdown is in its first seconds, before the router has gone down. So I close the dialog only when mProgress has reached RESTART_TIME - 2, which is tick 58, the moment the countdown starts its own rejoin. On a plain path with no countdown behind it mProgress is 0, the condition is false and the callback just connects as before. Both the callback body and the ticks run on the main thread, so the counter needs no extra protection.

Suppose success arrives 700 ms after tick 58. The delayed body runs at 1.2 seconds, with mProgress at 59. Today it connects, ticks 60 and 61 still follow, and tick 61 connects again. With the change it resets the counter, closes the dialog, cancels the interval and connects once. Now suppose success arrives 2.8 seconds after tick 58. Tick 61 has already ended the countdown when the body runs at 3.3 seconds, so mProgress is 0, the condition is false, and both connections happen exactly as they do today. I accept that overlap, because the dialog is already gone and nobody is kept waiting.

A failed rejoin keeps its present handling, and the countdown then runs out as usual. The class comment says the router connection waits for a full bar, which stops being the whole truth, so it needs rewording. Tests with a controlled scheduler should pin three cases: success at tick 59 closes the dialog and connects once, success at tick 10 leaves the countdown running, and no success at all still ends at tick 61 with one connection.

@@ -3,7 +3,8 @@
  * a plain Wi-Fi rejoin, then hands control back to MainActivity.connectedRouter. onStart chooses
  * the path from the "SettingGuide" IS_NEED_REBOOT preference. The countdown ticks once a second,
  * starts the Wi-Fi rejoin two ticks before RESTART_TIME, and reconnects to the router once the bar
- * is full. Rejoin results arrive through mListener, which either moves on to the router or shows a
+ * is full, or sooner if that rejoin succeeds first. Rejoin results arrive through mListener, which
+ * either moves on to the router, closing a countdown that is in its last ticks, or shows a
  * Wi-Fi dialog. Every outcome sets the static isCompleteAutoConnected back to true, and onStop and
  * onDestroyView cancel whichever timers the chosen path started.
  */
@@ -76,6 +77,12 @@
                 // skips the call if the activity is gone or finishing.
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     if (getActivity() == null || getActivity().isFinishing()) return;
+                    // From tick 58 on the countdown has started its own rejoin, so a success means
+                    // the router is back and the remaining ticks can be skipped. Before that the
+                    // result belongs to an older rejoin and the countdown keeps running.
+                    if (mProgress >= RESTART_TIME - 2) {
+                        endRebootCountdown();
+                    }
                     ((MainActivity) getActivity()).connectedRouter();
                 });
             }
@@ -117,6 +124,18 @@
         }
     }
 
+    /**
+     * Closes the countdown dialog and stops its ticks. mProgress is reset so the next countdown
+     * starts from zero. The caller connects to the router afterwards. Must run on the main thread.
+     */
+    private void endRebootCountdown() {
+        mProgress = 0;
+        if (mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()) {
+            mRebootOrResetCenterDialog.dismiss();
+        }
+        if (subscription != null) subscription.unsubscribe();
+    }
+
     private void showRebootAndResetDialog() {
         // The dialog and its views are created once and reused on later calls; it cannot be
         // cancelled by the user.
@@ -158,11 +177,9 @@
                     mPrpgressBar.setProgress(progress);
                     LogUtil.e("mProgress", mProgress + "");
                 } else {
-                    // Tick 61 ends the countdown. mProgress is reset so the next countdown starts
-                    // from zero, and the router reconnect runs immediately.
-                    mProgress = 0;
-                    mRebootOrResetCenterDialog.dismiss();
-                    subscription.unsubscribe();
+                    // Tick 61 ends a countdown that no successful rejoin has closed earlier, and
+                    // the router reconnect runs immediately.
+                    endRebootCountdown();
                     connectedRouter(0);
                 }
             }, throwable -> {
